The local contact search in the contact search screen builds its results in two passes over the member table, one for personal contacts and one for organization members. The two passes are full copies of each other: the same long selection, the same ten LIKE arguments written out by hand, the same row mapping and name fallback. They differ only in the isunit value and the header text. Any fix to matching or display must be made twice, and the copies can drift apart. Fold them into a single pass without changing the results, their order or the headers.

Today searchOrgAndCon runs one query against ucmember with isunit bound to "0", adds a 我的联系人 title entry when the cursor has rows, and maps each row into an Organization. It then closes the cursor, reassigns c to a second query with isunit bound to "1", adds a 组织架构 title, and maps those rows with the same code. Apart from the isunit argument and the header string, the second block repeats the first line for line. That includes the selection string spanning ten columns and a selection-argument array that writes "%" + name + "%" ten times.

This duplication is a real maintenance hazard. The name fallback from memberName to nick to uc is the rule that decides what the user sees. A change to it, or a new searchable column, has to land in both blocks, and the selection argument count has to be kept in step with the placeholders in two places. A mismatch in either copy compiles fine and only fails when SQLite complains about the number of bindings, or it silently shows names differently in one section. The second block even carries a comment saying it is the same query and mapping as the first, which is the code telling me it should not exist twice.

I am going to turn the first pass into a private helper that takes the target list, the isunit value, the header title and the typed name. searchOrgAndCon then becomes two calls, "0" with 我的联系人 and then "1" with 组织架构, followed by return mList. The second pass goes away entirely. The helper keeps the existing structure: query, conditional title entry, the mapping loop, and the null-checked close. The order of the two calls is what keeps the contact section ahead of the organization section, so that order must stay as it is.

The selection text moves into a static final constant next to memberColumns. It is used in one place after the change, but it is long, and it sits better beside the projection it pairs with. That placement also lets me state the binding layout once: the first argument is isunit and the ten that follow are the pattern. The constant keeps the string character for character, including the trailing "order by pinyinShort ASC". That clause rides inside the selection because the orderBy parameter of query is passed as null. The generated SQL does not change, so the sort by pinyinShort does not change either.

Inside the helper I compute the pattern once, "%" + name + "%", and pass it ten times after isunit. The number of bindings stays at eleven, matching one isunit placeholder and ten LIKE placeholders. The comment about % and _ acting as wildcards still holds, because the text is still bound as a parameter inside the percent signs, so I keep it beside the query.

I considered a different split. I could keep searchOrgAndCon as it is and extract only the row mapping into a method that turns the cursor's current row into an Organization. That removes the loop duplication but leaves two queries, two argument arrays and two header blocks. Those are exactly the parts where a count mismatch would slip in. Parameterising the whole pass removes all of it with one change.

I also considered having the helper return its own list and concatenating the two in searchOrgAndCon. Appending into a list passed in by the caller is simpler. It needs no extra allocation or addAll, and it mirrors how the current code builds a single mList incrementally.

The cursor lifetime should be identical afterwards. Today the first cursor is closed before the second query runs. With two sequential helper calls, each call opens, drains and closes its own cursor before returning. So the first cursor is still closed before the second query is issued, and the comment about closing before reassignment no longer has anything to describe, so it goes. The null checks on c stay in the helper exactly as they are. A null cursor adds neither a title nor rows, as before.

The projection's doc comment currently says memberColumns is used by both queries in searchOrgAndCon. After the change there is one query site, in the helper, so that comment has to name the helper instead. The warning about getColumnIndex lookups breaking if a column is dropped remains accurate. The searchOrgAndCon doc comment describes two passes, the two headers, the rule that a header appears only when its query returns rows, and the five-entry example. All of that stays true because the two helper calls reproduce each pass, so I leave it alone.

Take the documented example, the text "138" matching two contacts and one organization member. Today the first query returns two rows, so mList gets the 我的联系人 title, A and B. The second returns one row, adding the 组织架构 title and C, which makes five entries. Under the new code the call with "0" and 我的联系人 appends the title, A and B. The call with "1" and 组织架构 appends the title and C. The result is the same five entries in the same order, so positions line up with the adapter exactly as before and onItemClick's list.get still finds the same Organization at each position.

A second case is text that matches only organization members, say one row with isunit 1 whose memberName is empty and whose nick is "li". Today the first query returns a cursor with count 0, so no 我的联系人 title is added and the loop does nothing. The second pass adds 组织架构 and then one member named "li", because the empty memberName counts as missing and nick is used. Under the new code the first helper call appends nothing and the second appends the same two entries. A search with no matches at all still returns an empty list, which afterTextChanged uses to hide the list and show the no-result view.

Nothing outside searchOrgAndCon calls the removed code. The method keeps its name, signature and return value, and afterTextChanged still calls it once per non-empty text change, which still means two database queries per non-empty text change. The comment there about running two queries on the UI thread therefore stays correct. Other screens open this one only through the screen service with the class itself, so nothing they do depends on these private details.

A test for this should seed ucmember with rows on both sides of isunit and compare the list from searchOrgAndCon entry by entry. The check covers type, name, id, _id, jid and uc, and it pins down the title positions. Specific cases should cover no matches, matches only in isunit 0, matches only in isunit 1, a row whose memberName and nick are both empty so uc is shown, and typed text containing % to confirm it is still treated as a wildcard. Those are the behaviours that must hold identically before and after.

@@ -56,10 +56,17 @@
     private static String TAG = ContactSearch.class.getCanonicalName();
 
     /**
-     * Projection used by both queries in searchOrgAndCon, which reads every column by name, so a
+     * Projection used by the query in appendMembers, which reads every column by name, so a
      * column dropped here breaks those getColumnIndex lookups.
      */
     private static String[] memberColumns = new String[]{"id", "memberID", "memberName", "uc", "jid", "nick"};
+
+    /**
+     * Selection shared by both passes of searchOrgAndCon: the first argument binds isunit and the
+     * ten that follow bind the LIKE pattern for each searched column. The order clause rides along
+     * in the selection, so rows come back sorted by pinyinShort.
+     */
+    private static final String MEMBER_SELECTION = "isunit = ? and (memberName like ? or pinyin like ? or pinyinShort like ? or uc like ? or nick like ? or officeTel like ? or homeTel like ? or mobile1 like ? or mobile2 like ? or fax like ?) order by pinyinShort ASC";
 
     private EditText mEtSearch;
     private ListView mListView;
@@ -293,15 +300,27 @@
      */
     private List<Organization> searchOrgAndCon(String name) {
         List<Organization> mList = new ArrayList<Organization>();
+        appendMembers(mList, "0", "我的联系人", name);
+        appendMembers(mList, "1", "组织架构", name);
+        return mList;
+    }
+
+    /**
+     * Runs one pass of searchOrgAndCon: queries ucmember for rows with the given isunit value that
+     * match name, then appends a title entry followed by one member entry per row. Nothing is
+     * appended when the query returns no rows.
+     */
+    private void appendMembers(List<Organization> mList, String isunit, String title, String name) {
         // The typed text is bound as a parameter inside %…% for each of the ten columns, so any %
         // or _ the user types still acts as a LIKE wildcard. Rows come back sorted by pinyinShort.
-        Cursor c = mDatabase.query("ucmember", memberColumns, "isunit = ? and (memberName like ? or pinyin like ? or pinyinShort like ? or uc like ? or nick like ? or officeTel like ? or homeTel like ? or mobile1 like ? or mobile2 like ? or fax like ?) order by pinyinShort ASC",
-                new String[]{"0", "%" + name + "%", "%" + name + "%", "%" + name + "%", "%" + name + "%", "%" + name + "%", "%" + name + "%", "%" + name + "%", "%" + name + "%", "%" + name + "%", "%" + name + "%"},
+        String pattern = "%" + name + "%";
+        Cursor c = mDatabase.query("ucmember", memberColumns, MEMBER_SELECTION,
+                new String[]{isunit, pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern},
                 null, null, null);
         if (c != null && c.getCount() > 0) {
             Organization mOrg = new Organization();
             mOrg.setType(Organization.OrgType.title);
-            mOrg.setName("我的联系人");
+            mOrg.setName(title);
             mList.add(mOrg);
         }
         while (c != null && c.moveToNext()) {
@@ -326,42 +345,8 @@
             mList.add(model);
         }
         if (c != null) {
-            // The cursor is closed before c is reassigned to the second query's cursor.
             c.close();
         }
-        // Same query and row mapping as the first pass, with isunit bound to "1".
-        c = mDatabase.query("ucmember", memberColumns, "isunit = ? and (memberName like ? or pinyin like ? or pinyinShort like ? or uc like ? or nick like ? or officeTel like ? or homeTel like ? or mobile1 like ? or mobile2 like ? or fax like ?) order by pinyinShort ASC",
-                new String[]{"1", "%" + name + "%", "%" + name + "%", "%" + name + "%", "%" + name + "%", "%" + name + "%", "%" + name + "%", "%" + name + "%", "%" + name + "%", "%" + name + "%", "%" + name + "%"},
-                null, null, null);
-        if (c != null && c.getCount() > 0) {
-            Organization mOrg = new Organization();
-            mOrg.setType(Organization.OrgType.title);
-            mOrg.setName("组织架构");
-            mList.add(mOrg);
-        }
-        while (c != null && c.moveToNext()) {
-            Organization model = new Organization();
-            model.setId(c.getInt(c.getColumnIndex("memberID")));
-            String memberName = c.getString(c.getColumnIndex("memberName"));
-            String nick = c.getString(c.getColumnIndex("nick"));
-            String uc = c.getString(c.getColumnIndex("uc"));
-            if (memberName != null && !memberName.isEmpty()) {
-                model.setName(memberName);
-            } else if (nick != null && !nick.isEmpty()) {
-                model.setName(nick);
-            } else {
-                model.setName(uc);
-            }
-            model.set_id(c.getInt(c.getColumnIndex("id")));
-            model.setJid(c.getString(c.getColumnIndex("jid")));
-            model.setUc(uc);
-            model.setType(Organization.OrgType.member);
-            mList.add(model);
-        }
-        if (c != null) {
-            c.close();
-        }
-        return mList;
     }
 
     /**
